The screen-check wake-up alarm can outlive the conditions that justified it. When a new config switches the screen-on cache off or shortens the check interval to 60 seconds or less, no new alarm is set, but one set earlier still fires. The same happens once the app records that it can receive screen-on broadcasts. Separately, a very large configured interval overflows when converted to milliseconds, so the alarm lands in the past and fires at once. Whenever checks are no longer wanted, any pending check should be withdrawn, and long intervals should be honoured as configured.

Today scheduleCheckScreen does something only when shouldScheduleCheck is true and canReceiveScreenOnBroadcast is false. In that case it builds an intent for AlarmManagerScheduleService with ACTION_CHECK_SCREEN, wraps it in a PendingIntent with FLAG_UPDATE_CURRENT, and sets an RTC_WAKEUP alarm. In every other case it falls through silently. parseConfig calls it after every config refresh, so the intent is plainly to keep the alarm in step with the current config. But stepping down never happens: a config of {"is_screen_on_show_push_cache_enable":0} arrives, shouldScheduleCheck turns false, and the alarm set under the previous config still wakes the device and starts the service up to checkScreenIntervalSecond seconds later.

The same gap exists on the broadcast side. setCanReceiveScreenOnBroadcast(true) only writes the prefs flag. Its comment says that scheduleCheckScreen then sets no alarm, which is true, but an alarm already queued is left alone. So the first check after the app learns it can rely on the screen-on broadcast is still driven by the alarm it no longer wants.

The second weakness sits in the trigger computation. checkScreenIntervalSecond * 1000 is int arithmetic, and only then widened to long for the addition. With the default 1200 this gives 1,200,000 ms, which is fine. With a server value of 3,000,000 seconds the product wraps to -1,294,967,296. triggerAtMillis then lies about fifteen days in the past, and the alarm fires immediately instead of roughly a month out. Using 1000L makes the product long and gives 3,000,000,000 ms as intended. Any value above 60 passes shouldScheduleCheck, so nothing else bounds the interval.

For the cancellation itself I want a PendingIntent that matches the one scheduleCheckScreen registers. That means the same context, the same alarmRequestCode, and an intent with the same component and action. The existing comment already relies on that match so that FLAG_UPDATE_CURRENT replaces the pending alarm on a repeat call. I move the intent construction into a small private builder so the scheduling and cancelling paths cannot drift apart. Cancelling uses FLAG_NO_CREATE, so it never creates a PendingIntent just to throw it away. If a PendingIntent exists, I call AlarmManager.cancel with it and then cancel the PendingIntent itself. A later FLAG_UPDATE_CURRENT call simply creates a fresh one.

I considered leaving the alarm in place and relying on AlarmManagerScheduleService to ignore it when the feature is off. That still wakes the device for nothing, and whether the service checks the switch is something I would still have to confirm. Cancelling at the source is cheaper and keeps the decision in the one class that owns the config.

The restructured scheduleCheckScreen merges the two nested conditions into one. Its else branch calls the cancel helper, so the feature being off, an interval of 60 or less, or the broadcast flag being true each withdraw a leftover alarm. setCanReceiveScreenOnBroadcast cancels only when called with true. Passing false leaves things as they are, because whether to schedule is decided by the next scheduleCheckScreen call, usually from parseConfig. The cancel helper swallows Throwable and prints it, as the rest of the file does, so a failing system service cannot break config parsing. Both helpers are private and skip the patch-redirect preamble, like shouldScheduleCheck. The public signatures and the values they return stay as they are, so the calls from MessageHandler, PushMessageConfig and the others compile and behave as before apart from the withdrawn alarms.

Comments need mending in three places. The parseConfig summary now says the alarm may be cancelled instead of rescheduled. The scheduleCheckScreen summary now describes the cancel branch and the long arithmetic. The setCanReceiveScreenOnBroadcast comment now says that passing true also cancels a pending alarm.

A test should check five cases. With the feature on, an interval of 1200, and the broadcast flag false, an alarm is set 1,200,000 ms ahead. A following parseConfig with the feature off leaves no matching PendingIntent. The same holds after setCanReceiveScreenOnBroadcast(true), and after a config with check_screen_interval_second of 60. An interval of 3,000,000 yields a trigger time 3,000,000,000 ms ahead rather than a negative offset.

@@ -210,8 +210,9 @@
     /**
      * With a non-null object, every key that is missing resets its field to the default; a null
      * object keeps the current values. Either way the cache is rebuilt at cacheSize, refilled from
-     * storage and the alarm rescheduled. For example, {"screen_on_show_push_cache_size":5} gives
-     * capacity 5 and a check interval of 1200 s.
+     * storage and the alarm rescheduled, or cancelled when checks are no longer wanted. For
+     * example, {"screen_on_show_push_cache_size":5} gives capacity 5 and a check interval of
+     * 1200 s.
      */
     public void parseConfig(JSONObject jsonObject) {
         if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 19397, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -238,7 +239,7 @@
 
     /**
      * Written to the settings prefs that canReceiveScreenOnBroadcast reads; when true,
-     * scheduleCheckScreen sets no alarm.
+     * scheduleCheckScreen sets no alarm, and an alarm it set earlier is cancelled here.
      */
     public void setCanReceiveScreenOnBroadcast(boolean canReceive) {
         if (PatchProxy.isSupport(new Object[]{new Byte(canReceive ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19406, new Class[]{boolean.class}, Void.TYPE)) {
@@ -247,6 +248,9 @@
         }
 
         MediaAppData.getInstance().getSettingsPrefs(context).edit().putBoolean("is_can_receiver_screen_on_broadcast", canReceive).apply();
+        if (canReceive) {
+            cancelCheckScreen();
+        }
     }
 
     /**
@@ -366,7 +370,8 @@
     /**
      * Sets an RTC_WAKEUP alarm checkScreenIntervalSecond seconds from now; with the default of
      * 1200 it fires 1,200,000 ms later. Nothing is set when shouldScheduleCheck is false or the
-     * screen-on broadcast flag is true.
+     * screen-on broadcast flag is true; an alarm left from an earlier call is cancelled instead.
+     * The delay is computed as a long, so large intervals do not wrap into the past.
      */
     public void scheduleCheckScreen() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 19404, new Class[0], Void.TYPE)) {
@@ -375,25 +380,48 @@
         }
 
         try {
-            if (getInstance(context).shouldScheduleCheck()) {
-                if (!canReceiveScreenOnBroadcast()) {
-                    Logger.d("ScreenOnShowPushCacheMa", "scheduleCheckScreen: ");
-                    AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-                    Intent intentInner = new Intent(context, AlarmManagerScheduleService.class);
-                    intentInner.setAction(AlarmManagerScheduleService.ACTION_CHECK_SCREEN);
-                    if (alarmRequestCode >= Integer.MAX_VALUE) {
-                        alarmRequestCode = 0;
-                    }
-                    // alarmRequestCode and the intent are the same on every call and
-                    // FLAG_UPDATE_CURRENT is used, so a repeat call yields a matching
-                    // PendingIntent, and the new alarm replaces the pending one.
-                    PendingIntent pendingIntent = PendingIntent.getService(context, alarmRequestCode, intentInner, PendingIntent.FLAG_UPDATE_CURRENT);
-                    long triggerAtMillis = System.currentTimeMillis() + checkScreenIntervalSecond * 1000;
-
-                    AlarmCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-
+            if (getInstance(context).shouldScheduleCheck() && !canReceiveScreenOnBroadcast()) {
+                Logger.d("ScreenOnShowPushCacheMa", "scheduleCheckScreen: ");
+                AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                if (alarmRequestCode >= Integer.MAX_VALUE) {
+                    alarmRequestCode = 0;
                 }
-            }
+                // alarmRequestCode and the intent are the same on every call and
+                // FLAG_UPDATE_CURRENT is used, so a repeat call yields a matching
+                // PendingIntent, and the new alarm replaces the pending one.
+                PendingIntent pendingIntent = PendingIntent.getService(context, alarmRequestCode, buildCheckScreenIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                // Long arithmetic: an int product wraps for intervals above about 24 days.
+                long triggerAtMillis = System.currentTimeMillis() + checkScreenIntervalSecond * 1000L;
+
+                AlarmCompat.set(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else {
+                // Checks are no longer wanted; an alarm from an earlier call would still fire.
+                cancelCheckScreen();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Intent buildCheckScreenIntent() {
+        Intent intentInner = new Intent(context, AlarmManagerScheduleService.class);
+        intentInner.setAction(AlarmManagerScheduleService.ACTION_CHECK_SCREEN);
+        return intentInner;
+    }
+
+    /**
+     * Cancels the alarm scheduleCheckScreen set, if one is still pending; does nothing otherwise.
+     */
+    private void cancelCheckScreen() {
+        try {
+            PendingIntent pendingIntent = PendingIntent.getService(context, alarmRequestCode, buildCheckScreenIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (null == pendingIntent) {
+                return;
+            }
+            Logger.d("ScreenOnShowPushCacheMa", "cancelCheckScreen: ");
+            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
         } catch (Throwable e) {
             e.printStackTrace();
         }
